While a comic uploads, a subclass learns only one overall percentage. Nothing tells it how many of the pages have gone out, so a screen cannot show "3 of 12 pages", and a subclass that guesses from the percentage goes wrong whenever pages differ in size. Subclasses should be able to receive the number of pages sent and the total, worked out from the real page sizes. The count should be told only when it grows, reach the full total once the server has answered, and stop after a cancel. Existing subclasses must keep compiling and receive the same percentages.

At the moment the listener's progress method does one thing: it hands the percent to the abstract progress(int percent) of the outer class. That is the only word a subclass gets while the data is going out. Yet getListbean holds something much richer at the moment it starts the upload, namely arraybyte, a list of byte arrays in which each entry is probably one page of the comic. The list goes to ctRequest.setData and its sizes are never looked at. What I want is to keep those sizes and use them to turn a percentage into a page count.

A subclass could try this itself by multiplying the percent by the number of pages, but that assumes pages of equal size. Take three pages of 300,000, 100,000 and 600,000 bytes. At 45 percent an even split gives 45 * 3 / 100, which is 1. In truth 450,000 of 1,000,000 bytes are out, so the first two pages, ending at byte 400,000, are both gone. The right answer needs the sizes, and the place that sees both the list and the percent is this class.

So I record, for each page, the running total of bytes at its end. For the example that is 300,000, 400,000 and 1,000,000. A percentage becomes a byte position by taking that share of the last total, and the pages sent are those whose end is at or below the position. At 35 percent the position is 350,000 and one page is sent; at 40 percent it is exactly 400,000 and two are sent; at 99 percent it is 990,000 and the count is still two; at 100 percent it is three. Under the present lines those same four callbacks yield only the numbers 35, 40, 99 and 100.

The count reaches subclasses through a new overridable method with an empty body, pageProgress. Making it abstract next to progress would match the style of its neighbour, but every concrete subclass would then stop compiling, and many may have no use for it. Widening progress itself has the same fault. With an empty default, a subclass that ignores pages receives exactly the percent calls it receives today, in the same order, because the listener still calls progress first and only then looks at the pages.

I considered uploading each page by a request of its own, which would give an exact count for free. That would change what the server receives, though, and would split one result into several, so it is out of the question here. The price of staying with one request is that the count is an estimate: the percent probably covers the parameter string and any framing as well as the pictures. Beside image data that share should be small, and the comment on the new method says that the figure is derived from the percentage.

Percent callbacks may well come far more often than pages change, so the tracker remembers the highest count it has given out and answers minus one when there is nothing new. It starts from minus one, so the first callback does report zero of three and a screen can show its starting state. If a percentage were ever to fall back, the count would not fall with it. For the calls 10, 20, 35, 35 and 40 on the example list, pageProgress sees 0, 1 and 2, each with a total of 3, while progress still sees all five.

The listener cannot rely on a final 100. Whether the upload request always sends one is something I would have to check in UploadComicBaseRequest, but I need not depend on it. When succeed receives a non-null stream, the server has answered, so all the pages are out. I therefore report at 100 just before the try block that parses the response. If 100 had already arrived, the tracker suppresses the repeat. The count reaches its total even when the response later turns out to be unreadable, which is right, since it speaks of sending and not of acceptance.

Cancelling needs a decision. Today cancel calls super.cancel() and then stops ctRequest, while the listener's progress forwards whatever still arrives. I leave that forwarding alone, but the new count should not move on a screen whose user has given up, so cancel clears the tracker before ctRequest is stopped. A subclass that calls cancel from inside progress is covered too, because the tracker is read after progress returns. A report already under way on another thread at that instant can still land.

Threads deserve some care, since the tracker is created where the upload starts and is probably read on whichever thread delivers the callbacks. The field is volatile, reportPages works on a local copy so that a cancel in between cannot cause a null dereference, and the step that compares and stores the highest count is synchronized. A fresh tracker is made for each upload, before setData and request, so the count of an earlier upload never leaks into the next.

A few odd lists matter as well. The guard in getListbean admits an empty list, and for that I report nothing, as zero of zero is of no use to anyone. A null entry counts as zero bytes, because measuring must not throw where today the list is simply passed on to setData. A zero-length page counts as sent as soon as everything before it is. The totals are long, so multiplying by the percent does not overflow for any list that fits in memory.

A test subclass can override pageProgress and drive resultListener directly once an upload has been set up. It should pin down the uneven example at 35, 40, 99 and 100, the silence on repeated percentages, the jump to the full total when succeed arrives after 99, and the silence after cancel. It should also check that progress gets every percentage it is given, with or without an override of the new method.

@@ -26,6 +26,8 @@
     protected E sendBean;
     protected StringBuffer strRequestUrlParm;
     protected Class<T> beanClass = null;
+    // Page sizes of the latest upload; null before the first one and after cancel.
+    private volatile PageTracker pageTracker;
 
     @Override
     protected void getListbean(String url, int timeout) {
@@ -38,6 +40,8 @@
             ArrayList<byte[]> arraybyte=getData();
             if (str != null && arraybyte != null) {
                 ctRequest = new UploadComicBaseRequest();
+                // Measured before the list is handed over to the request.
+                pageTracker = new PageTracker(arraybyte);
                 ctRequest.setData(arraybyte);
                 ctRequest.request(url, str, resultListener);
             } else {
@@ -56,6 +60,8 @@
                 return;
 
             if (inputStream != null) {
+                // The server has answered, so every page is out even if 100 was never reported.
+                reportPages(100);
                 try {
                     // A response that can't be decoded or parsed reaches success as null, since
                     // useInputStreamToByte returns null rather than throwing.
@@ -79,6 +85,7 @@
         @Override
         public void progress(int percent) {
             RequestUploadComic.this.progress(percent);
+            reportPages(percent);
         }
     };
 
@@ -87,6 +94,8 @@
         // The superclass cancels the task; this one also stops the upload request held in this
         // class's own ctRequest field.
         super.cancel();
+        // Percentages that still arrive no longer move the page count.
+        pageTracker = null;
         if (ctRequest != null) {
             ctRequest.cancel();
         }
@@ -98,4 +107,67 @@
      * @param percent
      */
     protected abstract void progress(int percent);
+
+    /**
+     * 按页进度回调
+     * Called after progress, and only when the number of sent pages has grown. The number is
+     * derived from the upload percentage and the size of each page, so it is an estimate until
+     * the server has answered.
+     *
+     * @param sentPages pages sent completely, from 0 to pageCount
+     * @param pageCount number of byte arrays returned by getData
+     */
+    protected void pageProgress(int sentPages, int pageCount) {
+    }
+
+    private void reportPages(int percent) {
+        PageTracker tracker = pageTracker;
+        if (tracker == null)
+            return;
+
+        int sentPages = tracker.advance(percent);
+        if (sentPages >= 0) {
+            pageProgress(sentPages, tracker.pageEnds.length);
+        }
+    }
+
+    /**
+     * Turns the percentages of one upload into a count of sent pages.
+     */
+    private static class PageTracker {
+        // Running total of bytes at the end of each page.
+        final long[] pageEnds;
+        private int reported = -1;
+
+        PageTracker(ArrayList<byte[]> pages) {
+            pageEnds = new long[pages.size()];
+            long end = 0;
+            for (int i = 0; i < pageEnds.length; i++) {
+                byte[] page = pages.get(i);
+                if (page != null) {
+                    end += page.length;
+                }
+                pageEnds[i] = end;
+            }
+        }
+
+        /**
+         * @return the new count of sent pages, or -1 if it has not grown
+         */
+        synchronized int advance(int percent) {
+            if (pageEnds.length == 0)
+                return -1;
+
+            long sentBytes = pageEnds[pageEnds.length - 1] * percent / 100;
+            int sent = 0;
+            while (sent < pageEnds.length && pageEnds[sent] <= sentBytes) {
+                sent++;
+            }
+            if (sent <= reported)
+                return -1;
+
+            reported = sent;
+            return sent;
+        }
+    }
 }
